When a voice session ends, measurements that are still running are lost or end up in the wrong place. A data package that was started but never answered is dropped from the finished session, yet stays pending and can later be recorded into the next session with a bogus duration and size. A low-frame-rate period still open when the block detector stops is never added to the session's stall time. Closing a session should account for both: unanswered packages belong to the session that sent them, and an open stall counts up to the moment of closing.

The package timing works through a single static currentStep. startStep builds a VoicePackageLog and stores it there, and recordStep takes it, clears the field, fills in end time, duration, text and endFlag, and appends it to session.packages. Nothing ties that log to the session that started it, and finishSession never looks at it. So a session that ends while a package is in flight reports without it, and the log stays parked in currentStep.

That parked log is the worse half of the problem. recordStep only checks that currentSession and currentStep are both non-null. If session A starts a package at elapsed time 10300 with 3200 bytes and is then cancelled at 10900, the field still holds that log. If session B begins at 20000 and its first call is recordStep("", true) at 20500 without a startStep of its own, the log from A lands in B: duration 20500 − 10300 = 10200, executeEndTime 10200, size increased by 3200. WxBaseRecognizer calls recordStep("", nlp) in the program, so a recordStep arriving without a fresh startStep is a plausible path, not a theoretical one.

I want each pending package bound to its session. I replace the bare volatile field with an AtomicReference holding a small PendingStep that pairs the log with the session it was started in. startStep stores the pair. recordStep takes it with getAndSet(null), so the take-and-clear is one step instead of a read followed by a separate write, and it returns early unless the pair's session is the current one. The old comment promised "recorded at most once"; with the atomic take that promise holds even when recordStep and finishSession race, because only one of them can get the pair.

For finishSession I considered just discarding the pending step. That would fix the leak but still leave the finished session silent about bytes it actually sent. Instead finishSession takes the pair and, when it belongs to the finishing session, closes it as an unanswered package: endTime and duration run to the moment of finishing, endFlag stays 0, text stays null because no response came, and the size and the list entry go to that session. In the example, session A now reports one package with duration 10900 − 10300 = 600 and size 3200, and session B's stray recordStep returns without touching anything.

What an unanswered package must not do is feed the response-time statistics. pendingTime, appStartTime and executeEndTime describe how long answered packages took, so the closing path leaves them alone, and firstTokenTime is untouched too since there is no text. Because the session is already finished when this runs, no later non-final package can divide pendingTime by a list that includes it, so the average stays exactly as recordStep left it. The list append and the size sum are now shared between recordStep and the closing path through one small helper, which keeps the two in step; the divisor comment in recordStep stays true because the helper appends before the average is computed.

A pair that belongs to some other session is simply dropped when finishSession takes it. That only happens if a step survived a previous finish through a race, and recording it anywhere would be wrong.

The block detector has the same shape of gap. SessionBlockListener remembers blockStartTime on onLowFpsStart and adds the elapsed span to session.lifetime on onLowFpsEnd. endSpeech and finishSession stop the detector, and the listener is never told. If a stall begins at 11500 and speech ends at 12000, stop probably delivers no end callback, blockStartTime stays set, and lifetime gets nothing for those 500 ms, even though that stall overlapped the user's speech, the exact window the metric exists for. With the change, the same sequence adds 500.

To close the listener from outside I need to reach it, and the session object has no field for it. I keep the current session's listener in a static currentBlockListener, set in startSession next to currentSession and cleared in finishSession. Closing goes through a helper that only acts when the stored listener's session is the given one, so a listener from another session is never closed by mistake.

The listener gets a closed flag and a close method. close adds any open period up to now and then marks the listener closed; after that, both callbacks are ignored. This matters for double counting: whether stop delivers onLowFpsEnd synchronously, asynchronously or never, the span is counted once. A synchronous end clears blockStartTime before close runs, an end arriving later hits the closed flag, and a missing end is covered by close itself. The callbacks and close are synchronized because the detector probably calls back on its own thread while endSpeech and finishSession run on the caller's. The span arithmetic itself is the same as before, moved into a shared private method, so the 5000-to-5300 example in its comment still adds 300.

Both stop sites call the close helper right after stopping the detector. endSpeech already did the stop, and its comment about freezing lifetime now also says that an open stall is counted up to that point. When recordResult finds segmentEnd still 0 it goes through endSpeech, so that path closes the listener too; finishSession closing it a second time is a no-op thanks to the flag.

In finishSession the order moves: the unanswered package and the listener are closed before session.logSession(), and logSession now runs after the detector is stopped rather than before. That is the only way the local log shows the same package list, size and lifetime that reportSession sends. The "fpsMonitor should not be null" error for a missing detector, the timer cancel, clearing currentSession first, and the vendor log line after reportSession are kept as they were.

Edge cases I checked: a second startStep before recordStep still overwrites the earlier pair, as today; I leave that alone because this task is about session end. A finishSession with no open session returns before touching the step or the listener, as before. Callers see no signature change; every setter, mark and step method keeps its parameters.

A test should pin down three things. First, startStep, then finishing the session through cancellation, then starting a new session and calling recordStep must add nothing to the new session, while the old one reports one package with endFlag 0, null text and its size, and unchanged appStartTime. Second, a low-fps start followed by endSpeech must raise lifetime by the open span, and a late onLowFpsEnd after that must add nothing. Third, the normal startStep/recordStep pair must produce the same package fields and averages as before.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VoiceSessionLogger2 {
     // 30秒超时时间
@@ -48,9 +49,14 @@
     private volatile static VoiceSessionLogger currentSession;
 
     /**
-     * 当前语音包
-     */
-    private volatile static VoiceSessionLogger.VoicePackageLog currentStep;
+     * 当前语音包，连同其所属会话
+     */
+    private static final AtomicReference<PendingStep> currentStep = new AtomicReference<>();
+
+    /**
+     * 当前会话的卡顿监听
+     */
+    private volatile static SessionBlockListener currentBlockListener;
 
     /**
      * 上次会话
@@ -76,8 +82,11 @@
         // time must be on the uptimeMillis base; a trigger 1000 ms ago gives endDelay 1000.
         session.endDelay = SystemClock.uptimeMillis() - time;
         // The listener adds low-frame-rate periods into session.lifetime until endSpeech or
-        // finishSession stops the detector.
-        session.blockDetector = BlockDetectorFactory.create(new SessionBlockListener(session), 20).start();
+        // finishSession stops the detector; a period still open at that moment is counted up to
+        // the stop.
+        SessionBlockListener blockListener = new SessionBlockListener(session);
+        session.blockDetector = BlockDetectorFactory.create(blockListener, 20).start();
+        currentBlockListener = blockListener;
         if (lastSession != null) {
             // lastSession still points to the previous session here, because it is reassigned only
             // two lines later.
@@ -90,24 +99,56 @@
     }
 
     /**
+     * A data package that has been started but not yet recorded, bound to the session it was
+     * started in.
+     */
+    private static final class PendingStep {
+        final VoiceSessionLogger session;
+        final VoiceSessionLogger.VoicePackageLog log;
+
+        PendingStep(VoiceSessionLogger session, VoiceSessionLogger.VoicePackageLog log) {
+            this.session = session;
+            this.log = log;
+        }
+    }
+
+    /**
      * blockStartTime 0 means no low-fps period is open, so an end without a start is ignored.
+     * Once closed, the listener ignores further callbacks; a period still open at the close is
+     * counted up to that moment, and only once.
      */
     private static class SessionBlockListener implements BlockDetector.BlockDetectListener {
 
         private long blockStartTime;
-        private VoiceSessionLogger session;
+        private boolean closed;
+        private final VoiceSessionLogger session;
 
         SessionBlockListener(VoiceSessionLogger session) {
             this.session = session;
         }
 
         @Override
-        public void onLowFpsStart() {
-            blockStartTime = nowMillis();
+        public synchronized void onLowFpsStart() {
+            if (!closed) {
+                blockStartTime = nowMillis();
+            }
         }
 
         @Override
-        public void onLowFpsEnd() {
+        public synchronized void onLowFpsEnd() {
+            if (!closed) {
+                addOpenBlock();
+            }
+        }
+
+        synchronized void close() {
+            if (!closed) {
+                addOpenBlock();
+                closed = true;
+            }
+        }
+
+        private void addOpenBlock() {
             if (blockStartTime > 0) {
                 if (session != null) {
                     // A period starting at 5000 and ending at 5300 adds 300 ms.
@@ -314,28 +355,25 @@
         // First package at segmentStart + 300 gives interval 300; a second at + 500 gives 200,
         // measured from the first package's start.
         log.interval = log.startTime - last;
-        currentStep = log;
+        currentStep.set(new PendingStep(session, log));
     }
 
     public static void recordStep(String text, boolean finalData) {
         VoiceSessionLogger session = currentSession;
-        VoiceSessionLogger.VoicePackageLog log = currentStep;
-        // Cleared before the null check, so each started step is recorded at most once; a
-        // recordStep without a prior startStep returns.
-        currentStep = null;
-        if (session == null || log == null) {
-            return;
-        }
+        // Taken atomically before the checks, so each started step is recorded at most once, here
+        // or by finishSession; a recordStep without a prior startStep returns, and so does one
+        // whose step was started in another session.
+        PendingStep pending = currentStep.getAndSet(null);
+        if (session == null || pending == null || pending.session != session) {
+            return;
+        }
+        VoiceSessionLogger.VoicePackageLog log = pending.log;
         long now = nowMillis();
         log.endTime = now;
         log.duration = now - log.startTime;
         log.text = text;
         log.endFlag = finalData ? 1 : 0;
-        if (session.packages == null) {
-            session.packages = new ArrayList<>();
-        }
-        session.size = session.size + log.size;
-        session.packages.add(log);
+        addPackage(session, log);
         if (session.firstTokenTime == 0
                 && !TextUtils.isEmpty(text)
                 && !TextUtils.isEmpty(text.trim())) {
@@ -371,11 +409,13 @@
         if (session == null) {
             return;
         }
-        // Stopping here freezes lifetime; the session stays open until a result arrives.
+        // Stopping here freezes lifetime, counting a low-fps period still open up to now; the
+        // session stays open until a result arrives.
         BlockDetector fps = session.blockDetector;
         if (fps != null) {
             fps.stop();
         }
+        closeBlockListener(session);
         session.segmentEnd = nowMillis();
         // Length of the speech segment, e.g. start 10000 and end 12000 give 2000.
         session.promptStartTime = session.segmentEnd - session.segmentStart;
@@ -469,6 +509,45 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Records a package that got no recordStep before its session ended: size and timing up to
+     * now are kept, text stays null and endFlag 0, and pendingTime, appStartTime and
+     * executeEndTime are left alone because no response arrived. A package from another session
+     * is dropped.
+     */
+    private static void closeUnansweredStep(PendingStep pending, VoiceSessionLogger session) {
+        if (pending == null || pending.session != session) {
+            return;
+        }
+        VoiceSessionLogger.VoicePackageLog log = pending.log;
+        long now = nowMillis();
+        log.endTime = now;
+        log.duration = now - log.startTime;
+        log.endFlag = 0;
+        addPackage(session, log);
+        log.logPackage();
+    }
+
+    private static void addPackage(VoiceSessionLogger session,
+            VoiceSessionLogger.VoicePackageLog log) {
+        if (session.packages == null) {
+            session.packages = new ArrayList<>();
+        }
+        session.size = session.size + log.size;
+        session.packages.add(log);
+    }
+
+    /**
+     * Closes the block listener of the given session, counting a low-fps period still open up to
+     * now. Calling it again for the same session adds nothing.
+     */
+    private static void closeBlockListener(VoiceSessionLogger session) {
+        SessionBlockListener listener = currentBlockListener;
+        if (listener != null && listener.session == session) {
+            listener.close();
+        }
+    }
+
     private static void finishSession() {
         // The cancel runs even when no session is open, so a stale timer never fires after a
         // finish.
@@ -480,13 +559,19 @@
         if (session == null) {
             return;
         }
-        session.logSession();
+        // A package still waiting for recordStep and a low-fps period still open are closed
+        // before logging, so the log and the report include them and neither leaks into the next
+        // session.
+        closeUnansweredStep(currentStep.getAndSet(null), session);
         BlockDetector fps = session.blockDetector;
         if (fps != null) {
             fps.stop();
         } else {
             Logger2.error("VoiceSessionLogger", "fpsMonitor should not be null!");
         }
+        closeBlockListener(session);
+        currentBlockListener = null;
+        session.logSession();
         reportSession(session);
         if (VendorConfig.isFeatureEnabled()) {
             Log.i("TXTV_ASR", String.format(
